The news feed adapter has no way to page. Callers must splice null loading rows and new items into the shared list by hand and pick the right notify calls themselves. Each caller has to redo the same bookkeeping.

The adapter should manage paging itself. It should show or hide a single loading row at the end, append a page, put newer items in front, replace everything on refresh, and clear. It should keep changing the list the caller passed in, so callers that hold it still see the same content.

Taps must report a row's current position. Today a row keeps the position it had when it was bound. After items are put in front, that position is stale, and an ad tap can hand over the wrong item. A tap on a row that is being removed should be ignored.

Today the adapter only reads a list. It receives a `List<Item>` in the constructor and keeps the reference. `getItemViewType` treats a null entry as the loading row, so the loading row exists only because a caller put a null into the shared list. The adapter has no method to change the list. Every fragment or activity that pages the feed has to add or remove that null, append the next page, and choose between `notifyItemInserted`, `notifyItemRangeInserted` and `notifyDataSetChanged` itself. The adapter is built the same way from a fragment, a video fragment and the bookmark activity, so this bookkeeping probably lives in more than one place. The adapter is the component that knows a null means "loading", so it should own these operations.

There is also a real bug that paging at the top would expose. In `onBindViewHolder`, the `menuLayout` listener and the ad listener both close over the `position` argument of that bind call. RecyclerView does not rebind rows that only move. After `notifyItemRangeInserted(0, n)`, a row that sat at 0 is now at n, but its listener still reports 0. The ad handler is worse: it calls `mNewsList.get(position)` when tapped. It would fetch whatever item now sits at the old index, which may be a `News`, and pass it as though it were the tapped ad.

Take a list of [A, B, C] where B is an ad. Suppose two newer stories X and Y are put in front, giving [X, Y, A, B, C]. Under the present code, tapping A reports position 0, and tapping the ad at B calls the listener with `mNewsList.get(1)`, which is Y, and position 1. Under the new code, both listeners ask the holder for its current adapter position. Tapping A reports 2, and the ad tap passes B with position 3. `getAdapterPosition` already accounts for pending adapter updates, so the value is right even before the next layout pass.

For that lookup I am adding a small private helper that reads the holder's adapter position. It returns `RecyclerView.NO_POSITION` when the holder is detached, or when the index falls outside the list. Both click handlers skip the listener call in that case. This changes behaviour in one narrow way: a tap on a row that is animating out no longer fires. Firing with a stale index was never useful there, and for ads it could throw. The `News` passed from the menu listener is still the object captured at bind time. It belongs to that holder and stays correct; only the position needed fixing.

I am not changing the bookmark listener or the share listener. They use only the captured `news` and the holder's own views, so shifting positions does not affect them.

The paging operations split into two groups. For the loading row, `showLoading` appends a single null unless the last entry is already null, then calls `notifyItemInserted`. `hideLoading` removes that trailing null and calls `notifyItemRemoved`. `isLoading` reports whether the last entry is null. Keeping the row strictly at the end and at most once matches how `getItemViewType` already renders it. Calling `showLoading` twice then does not stack two spinners.

For content, `appendItems` first drops the loading row and then adds the page with `notifyItemRangeInserted` starting at the old size. Take [A, B, C, null] and a page of [D, E]. The footer at index 3 is removed and notified, then D and E land at 3 and 4 with a range insert of (3, 2), leaving [A, B, C, D, E]. `prependItems` inserts at 0 and notifies a range insert at 0. That is the operation that moves existing rows, and it is why the click fix belongs here. `replaceItems` clears and refills the list, then uses `notifyDataSetChanged`. `clear` removes everything with a single `notifyItemRangeRemoved`.

I deliberately change the list in place rather than swapping `mNewsList` for a new list. The callers keep their own reference to the list they passed in and probably read it elsewhere, for example to decide which page to fetch next. Replacing the reference would silently desynchronise them. Clearing and refilling keeps both sides looking at the same content.

The one exception is a caller that passed null; `getItemCount` already tolerates that. A private `ensureList` creates an `ArrayList` the first time a paging method needs storage. Nobody else holds a reference in that case, so nothing goes out of sync.

Null entries in incoming pages are filtered out by a small private helper. In this adapter, null means "loading row". A null inside a server page would otherwise render as a stray spinner in the middle of the feed, and the ad or news binders would never see it. The helper copies into a fresh list before the adapter's list is touched. So `replaceItems(itemList)`, with the adapter's own list as the argument, still works: the copy is taken before `clear()` runs.

Some edge cases. An empty or null page passed to `appendItems` still hides the loading row, which is what a caller wants at the end of the feed. No insert notification follows. `prependItems` with an empty page does nothing. `hideLoading` and `clear` are safe to call on a null or empty list. `prependItems` leaves a trailing loading row where it is, because it touches only the front.

I considered exposing a single "set data and diff" method instead. That would still need the loading row to be modelled somewhere, and it would bring in a diffing dependency this file does not use. The explicit operations map one-to-one onto what a feed does: load more, pull to refresh, and full refresh.

Four comments need updating. The file header comment now says the adapter can manage paging and changes the caller's list in place. The `mNewsList` field gets a note on that ownership and on the lazy creation. The `VIEW_TYPE_LOADING` comment now says the loading row is a null entry and that the paging methods keep at most one, at the end. The comment inside the menu listener about the "position captured when this row was bound" would become false, so it now describes the live lookup.

A test should attach an `AdapterDataObserver` and check the exact notifications. `showLoading` twice should give one insert, and `appendItems` over a footer should give a remove at the old last index followed by a range insert. `replaceItems` with the adapter's own list should keep its contents, and a page containing nulls should grow the list only by the non-null count. For the click fix, a test should bind a row at 0, prepend two items, and simulate a tap. The listener should receive position 2, and for an ad row it should receive the ad object rather than whatever now sits at the old index.

@@ -4,6 +4,10 @@
  * inflates a layout per type. onBindViewHolder fills the card and wires its buttons. Row and ad
  * taps go to the OnItemClickListener given at construction, while the bookmark button reads and
  * changes the bookmark store directly through AppUtil.
+ *
+ * For paging, the adapter can add or drop the loading row itself and append, prepend or replace
+ * items with the matching fine-grained notifications. It changes the list passed at construction
+ * in place, so a caller holding that list keeps seeing the same content.
  */
 package com.calmetix.app.adapters;
 
@@ -37,6 +41,10 @@
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = getClass().getSimpleName();
+    /**
+     * The caller's list, changed in place by the paging methods. When the caller passed null, a
+     * new list is created the first time a paging method needs one.
+     */
     private List<Item> mNewsList;
     /**
      * May be null; both click handlers check it before calling.
@@ -45,6 +53,8 @@
     private Activity mContext;
     /**
      * Loading is 0, which is also what onCreateViewHolder falls back to for any unknown type.
+     * The loading row is a null entry in the list; the paging methods keep at most one, at the
+     * end.
      */
     private int VIEW_TYPE_VIDEO = 1;
     private int VIEW_TYPE_ITEM = 2;
@@ -128,9 +138,11 @@
             newsViewHolder.menuLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the News and the position captured when this row was bound.
-                    if (mOnItemClickListener!= null)
-                    mOnItemClickListener.OnItemClicked(news,position);
+                    // Passes the News and the row's current position, which may have moved since
+                    // binding when items were put in front. Taps on rows being removed are ignored.
+                    int currentPosition = getLivePosition(newsViewHolder);
+                    if (mOnItemClickListener!= null && currentPosition != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.OnItemClicked(news,currentPosition);
                 }
             });
 
@@ -181,10 +193,12 @@
             adsViewHolder.mAdView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
+                    int currentPosition = getLivePosition(adsViewHolder);
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         // Ad taps reuse the item listener and pass the Ads item itself, so the
-                        // listener must handle items that are not News.
-                        mOnItemClickListener.OnItemClicked(mNewsList.get(position), position);
+                        // listener must handle items that are not News. The item is looked up at
+                        // the row's current position, not the one it was bound at.
+                        mOnItemClickListener.OnItemClicked(mNewsList.get(currentPosition), currentPosition);
                     }
                 }
             });
@@ -206,10 +220,50 @@
         return false;
     }
 
+    /**
+     * The holder's position in the list right now, or NO_POSITION when it is detached or no longer
+     * inside the list.
+     */
+    private int getLivePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mNewsList == null || current >= mNewsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
         return mNewsList != null ? mNewsList.size() : 0;
+    }
+
+    /**
+     * Adds the loading row at the end, unless it is already there.
+     */
+    public void showLoading() {
+        ensureList();
+        if (isLoading()) {
+            return;
+        }
+        mNewsList.add(null);
+        notifyItemInserted(mNewsList.size() - 1);
+    }
+
+    /**
+     * Drops the loading row from the end, if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = mNewsList.size() - 1;
+        mNewsList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoading() {
+        return mNewsList != null && !mNewsList.isEmpty() && mNewsList.get(mNewsList.size() - 1) == null;
     }
 
     @Override
@@ -228,4 +282,74 @@
             return VIEW_TYPE_ADS;
         }
     }
+
+    /**
+     * Appends a page after the current items, dropping the loading row first. Null entries are
+     * skipped so they cannot show up as extra loading rows.
+     */
+    public void appendItems(List<? extends Item> items) {
+        hideLoading();
+        List<Item> page = withoutNulls(items);
+        if (page.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mNewsList.size();
+        mNewsList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Puts newer items in front of the current ones. Rows already on screen are not rebound, so
+     * their click handlers look up their current position when tapped.
+     */
+    public void prependItems(List<? extends Item> items) {
+        List<Item> page = withoutNulls(items);
+        if (page.isEmpty()) {
+            return;
+        }
+        ensureList();
+        mNewsList.addAll(0, page);
+        notifyItemRangeInserted(0, page.size());
+    }
+
+    /**
+     * Replaces all content for a full refresh. The loading row is dropped as well.
+     */
+    public void replaceItems(List<? extends Item> items) {
+        // Copied before clearing, so passing the adapter's own list still works.
+        List<Item> page = withoutNulls(items);
+        ensureList();
+        mNewsList.clear();
+        mNewsList.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        if (mNewsList == null || mNewsList.isEmpty()) {
+            return;
+        }
+        int count = mNewsList.size();
+        mNewsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureList() {
+        if (mNewsList == null) {
+            mNewsList = new ArrayList<>();
+        }
+    }
+
+    private List<Item> withoutNulls(List<? extends Item> items) {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
